The Excel task import only checks that the chosen path exists. A directory, an unreadable file, a file with another ending typed by hand, an empty file, or a file too large to hold in memory is accepted at the file step. The problem then surfaces during the import, after the wizard has left the chooser, and the user has to start over. Such files should be caught when Finish is pressed on the file step, with the same messages the import already uses, and the chooser should reopen so another file can be picked.

Today doSelectTargetFile does two checks after Finish. An empty result sends the user back to SELECT_TARGET_FILE. A path for which File.exists() is false shows the "File_does_not_exist" box and also returns SELECT_TARGET_FILE. Any other path is stored under TARGET_FILE, the wait cursor is set and IMPORT is returned. The FileFilter only controls what the chooser lists. It does not stop a typed path such as a CSV file, and it lets directories through because they have to be navigable.

Every problem the file itself can cause is therefore found later, in doServiceAction. A directory or unreadable file makes the FileInputStream constructor throw, which lands in the IOException branch with "read_excel_file_error". A file that is not a workbook reaches the server and probably comes back as InvalidExcelFormatException with "invalid_excel_format". A huge file may throw OutOfMemoryError and get "file_too_big". All of these branches return 1, which probably ends the wizard instead of giving the user another pick. An empty file is even uploaded as a zero-length byte array before anything objects.

The wanted behaviour is to detect what can be detected locally while the user is still on the file step, and to send them back there. I keep the messages the import already uses, "read_excel_file_error", "invalid_excel_format" and "file_too_big", so the user sees familiar texts and no new resource keys are needed. The error title for these is bundle.getString("error"), as in doServiceAction. The existing missing-file box keeps its QuestAdminI18N texts, including the "information" title, so that message does not change.

The modal dance around the existing error box is needed again for every new check. The wizard is made non-modal and visible, the box is shown, then the wizard is hidden and made modal again. Copying those five lines for each check would be noisy, so I move them into a private helper, showSelectionError, which takes the already resolved message and title. The missing-file branch calls it with the same two strings it shows today. Its behaviour stays exactly as before.

The checks go into a static validateSourceFile that returns the bundle key of the problem, or null when the file may be imported. The order is: directory or not readable gives "read_excel_file_error", a name without an Excel ending gives "invalid_excel_format", zero length also gives "invalid_excel_format", and a length above the memory estimate gives "file_too_big". Returning a key rather than showing a dialog keeps the validation free of Swing and easy to test on plain temporary files.

The ending test is currently written inline in the FileFilter as two endsWith calls on the lower-cased absolute path. The Finish check needs the same rule, so I put the endings into a constant array EXCEL_EXTENSIONS holding ".xlsx" and ".xls", and add an isExcelFile helper that loops over it. The filter then becomes isExcelFile(file) || file.isDirectory(). For a null file it still returns false, and the same names are accepted as before. Both places now share one definition of an Excel file. Only a FileFilter subclass is involved, so no new imports are needed.

For the size check I estimate free heap as maxMemory minus (totalMemory minus freeMemory), capped at Integer.MAX_VALUE - 8, because a single byte array cannot be larger than that. When the JVM reports no limit, maxMemory is Long.MAX_VALUE, and Math.min still gives a sane bound. This is only an estimate. The upload needs extra memory beyond the file's bytes, so the OutOfMemoryError catch in doServiceAction stays, and I adjust its comment to say the earlier check is only an estimate.

I considered the alternative of leaving the checks in doServiceAction and changing its error returns to SELECT_TARGET_FILE. That would mix step navigation into the service call. It would also still open the stream and contact the server, which happens after getProjectSettings, before the user learns the file is wrong. It would also change what doServiceAction returns for callers that drive the IMPORT step directly, as the workflow test does with step 11, even though doSwitchSteps itself leaves upComming at -1 for that case. Checking at selection leaves doServiceAction's results untouched.

I also considered checking magic bytes to recognise real workbooks. That would make this class understand file formats that belong to the excel mapper on the server side. The server remains the authority on format, and the local check is only a cheap early guard on name and emptiness.

Example: the user types a path to an existing file "tasks.csv" of 2 KB. Today exists() is true, the path is stored, IMPORT runs, the server probably rejects it, "invalid_excel_format" appears and the step ends with 1. With the new lines, validateSourceFile returns "invalid_excel_format" at Finish, the box appears, and the method returns SELECT_TARGET_FILE. The chooser comes back prefilled only with an earlier stored TARGET_FILE, because the bad path is never stored.

Second example: the user chooses a directory such as "C:\exports". Today exists() is true and the FileInputStream constructor throws, giving "read_excel_file_error" and result 1. With the change, isDirectory() is caught first, and the same message appears while the wizard stays on the file step. A zero-byte "tasks.xlsx" is rejected as "invalid_excel_format" instead of being uploaded.

Edge cases: canRead can race with later permission changes, and the file can be deleted between selection and import. doServiceAction keeps its IOException handling, so those cases behave as today. The wait cursor is set only after all checks pass, as it is now after the exists check. Extension matching stays case-insensitive through toLowerCase, so "TASKS.XLSX" is accepted.

The class header comment and the Javadoc of doSelectTargetFile describe the Finish outcomes and say failures end the step with result 1. Both need updating to mention the new rejections that return to the chooser. The comment next to the OutOfMemoryError read is adjusted as noted above.

A test should pin down validateSourceFile on temporary files: a directory, a non-Excel name, an empty ".xlsx", and a small non-empty ".xls" that yields null. It should also pin down that isExcelFile accepts upper-case endings and rejects "report.xlsx.bak". The existing workflow test that starts at step 11 should pass unchanged, because the IMPORT path is not touched.

@@ -4,8 +4,10 @@
  * the file step and the import step and passes other codes to the superclass. The chosen path is
  * kept as a String under TARGET_FILE in the shared data table. After the upload, the returned
  * TaskSyncInfo leads either to a plain success message or to a partial-success dialog that lists
- * the skipped rows. Each read or mapping failure shows its own message and ends the step with
- * result 1.
+ * the skipped rows. Before the upload, the file step rejects a chosen path that is a directory,
+ * unreadable, not named like an Excel file, empty, or larger than the memory left, shows the
+ * matching message and asks for a file again. Each read or mapping failure that still occurs
+ * during the import shows its own message and ends the step with result 1.
  */
 package de.dalvorio.mQuest.questAdmin.actions;
 
@@ -50,6 +52,12 @@
      * Data key holding the chosen file as an absolute path String, not as a File.
      */
     private static final String TARGET_FILE = "target_file";
+
+    /**
+     * File name endings accepted as Excel workbooks, in lower case. Used by the chooser filter and
+     * by the check made when the user presses Finish.
+     */
+    private static final String[] EXCEL_EXTENSIONS = { ".xlsx", ".xls" };
 
     @Override
 	protected void setDialogTitle(final WizardDialog dialog) {
@@ -80,9 +88,10 @@
     }
 
 	/**
-	 * Shows the open-file chooser on wizard step 2. Back returns 0. Finish with an empty name, or
-	 * with a path that does not exist, returns to this step. A valid Finish stores the path and
-	 * returns IMPORT. Any other button returns 1.
+	 * Shows the open-file chooser on wizard step 2. Back returns 0. Finish with an empty name, with
+	 * a path that does not exist, or with a file rejected by validateSourceFile shows a message
+	 * where needed and returns to this step. A valid Finish stores the path and returns IMPORT.
+	 * Any other button returns 1.
 	 */
 	private int doSelectTargetFile(final WizardDialog dialog, final Hashtable<String, Object> data) {
         dialog.setButtonState(true, false, true, true);
@@ -98,8 +107,7 @@
                 if (file == null) {
                     return false;
                 } else {
-                    return file.getAbsolutePath().toLowerCase().endsWith(".xlsx")
-                            || file.getAbsolutePath().toLowerCase().endsWith(".xls") || file.isDirectory();
+                    return isExcelFile(file) || file.isDirectory();
                 }
             }
 
@@ -126,14 +134,16 @@
             }
             sourceFile = new File((String) dialog.getResult());
             if (!sourceFile.exists()) {
-                // The wizard is made non-modal and visible while the error box is open, then
-                // hidden and made modal again before the chooser step repeats.
-                dialog.setModal(false);
-                dialog.setVisible(true);
-                JOptionPane.showMessageDialog(dialog, (CXResourceBundleEnumApp.QuestAdminI18N.getString("File_does_not_exist")),
-                        (CXResourceBundleEnumApp.QuestAdminI18N.getString("information")), JOptionPane.ERROR_MESSAGE);
-                dialog.setVisible(false);
-                dialog.setModal(true);
+                showSelectionError(dialog, CXResourceBundleEnumApp.QuestAdminI18N.getString("File_does_not_exist"),
+                        CXResourceBundleEnumApp.QuestAdminI18N.getString("information"));
+                return SELECT_TARGET_FILE;
+            }
+
+            // Problems that the import would only report after the wizard has left this step are
+            // caught here, so the user can pick another file right away.
+            final String problemKey = validateSourceFile(sourceFile);
+            if (problemKey != null) {
+                showSelectionError(dialog, bundle.getString(problemKey), bundle.getString("error"));
                 return SELECT_TARGET_FILE;
             }
 
@@ -146,6 +156,62 @@
         } else {
             return 1;
         }
+    }
+
+	/**
+	 * Tells whether the file name ends with one of the accepted Excel endings, ignoring case.
+	 */
+	private static boolean isExcelFile(final File file) {
+        final String path = file.getAbsolutePath().toLowerCase();
+        for (final String extension : EXCEL_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * Checks an existing file before it is uploaded. Returns the bundle key of the message to show,
+	 * or null when the file may be imported. The keys are the ones the import itself uses for the
+	 * same kind of failure.
+	 */
+	private static String validateSourceFile(final File file) {
+        if (file.isDirectory() || !file.canRead()) {
+            return "read_excel_file_error";
+        }
+        if (!isExcelFile(file)) {
+            return "invalid_excel_format";
+        }
+        if (file.length() == 0) {
+            return "invalid_excel_format";
+        }
+        if (file.length() > getAvailableMemory()) {
+            return "file_too_big";
+        }
+        return null;
+    }
+
+	/**
+	 * Estimates how many bytes can still be held in one array: the heap not yet in use, but never
+	 * more than the largest array size.
+	 */
+	private static long getAvailableMemory() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long used = runtime.totalMemory() - runtime.freeMemory();
+        return Math.min(runtime.maxMemory() - used, Integer.MAX_VALUE - 8L);
+    }
+
+	/**
+	 * Shows an error box over the file step. The wizard is made non-modal and visible while the
+	 * box is open, then hidden and made modal again before the chooser step repeats.
+	 */
+	private void showSelectionError(final WizardDialog dialog, final String message, final String title) {
+        dialog.setModal(false);
+        dialog.setVisible(true);
+        JOptionPane.showMessageDialog(dialog, message, title, JOptionPane.ERROR_MESSAGE);
+        dialog.setVisible(false);
+        dialog.setModal(true);
     }
 
 	@Override
@@ -166,8 +232,9 @@
 		try {
 			fileInputStream = new FileInputStream(file);
 
-			// The whole workbook is held in one byte array. An OutOfMemoryError raised here or
-			// during the upload is reported below with the file_too_big message.
+			// The whole workbook is held in one byte array. The size check at the file step is
+			// only an estimate, so an OutOfMemoryError raised here or during the upload is still
+			// reported below with the file_too_big message.
 			byte[] byteArray = IOUtils.toByteArray(fileInputStream);
 
 			taskSyncInfo = questServerBD.importTasks(projectId, byteArray);
